The store keeps a filter for `getAll`, but it is fixed to the no-op filter and nothing can ever replace it. Callers can only narrow results by numeric key: fetch by key, test for a key, remove by key. There is no way to give the store a default view, or to query, test or drop items by any other criterion. Subclasses that need that today would have to rebuild the list themselves. The store should accept any item filter for these three operations and let the `getAll` filter be changed or reset, while keyed calls and the default `getAll` behave exactly as now.

`ItemStore` holds a private `filter` field initialised to `new NoFilter()`. `getAll` passes it to `select`, which copies every matching item through `keyAdapter.copy`. Nothing ever assigns the field again, so the comment "With NoFilter, getAll returns copies of every item" describes the only state the store can be in. The field is an extension point with no way to reach it.

Every other query is tied to a numeric key. `getByKey`, `containsKey` and `removeKey` each build a `KeyFilter(keyAdapter, key)`; `getByKey` then passes it to `select`, while the other two run their own loop over `items`. The loops in `containsKey` and `removeKey` are general. They only ever call `filter.matches(item)` and never touch the key. The key restriction comes from how the filter is built, not from the loops. The general form of each operation is already written and simply not exposed.

So I want two things that serve one purpose: letting callers supply their own `ItemFilter`. First, a setter and getter for the store's filter, so `getAll` can present a narrowed default view. Second, public filter-taking counterparts of the three keyed operations: select copies matching a filter, test whether any item matches, and remove all matching items. The keyed methods then become one-line delegations with a `KeyFilter`. The iteration logic lives in one place per operation instead of two.

I considered adding an `ItemFilter` parameter to `getAll` itself. That would duplicate what the setter plus `getAll` already do, and it blurs the role of the stored filter. I also considered making the stored filter apply inside `getByKey`, `containsKey` and `removeKey` as well. I reject that. `FileCache` and `PartCache` call `containsKey`, `getByKey` and `removeKey` with a download id and expect exactly the items under that id. If a default view silently hid some of them, `containsKey` could report false for an item that is present, and `removeKey` could leave items behind. The stored filter stays what it is today: the filter used by `getAll`, and nothing else. The new `getMatching` method likewise ignores the stored filter, and its javadoc says so.

For the setter I treat `null` as "reset to no filtering" and store a fresh `NoFilter`. This is a feature choice, not just a guard. It gives callers an obvious way back to the original behaviour without needing to construct `NoFilter` themselves. It also keeps the invariant that `filter` is never null, which `getAll` relies on because `select` calls `filter.matches` on it. The public filter-taking methods do not get the same treatment. Passing null to `getMatching`, `containsMatching` or `removeMatching` fails with a NullPointerException when `matches` is called, just as a broken filter would. There is no sensible meaning for "match with nothing" there.

For removal I return the number of items dropped. The new list is already built, so `items.size() - newItems.size()` costs nothing, and it lets a caller tell whether its criterion hit anything. `removeKey` stays `void` and simply ignores the count, so its signature and the subclass calls to it are unchanged. The rebuild-instead-of-remove approach and its comment move with the loop into `removeMatching`. The comment stays true there.

The new methods are `final` like the existing public ones. `select` stays private. `getMatching` is the public door to it, which keeps copying as the single path by which items leave the store. Callers of `getMatching` get adapter copies exactly as `getAll` and `getByKey` return them, so they still cannot mutate stored items through the results.

Some comments need mending. The field comment must no longer imply the filter is fixed, so it says the filter belongs to `getAll` and can be replaced. `getAll` gets a javadoc stating that it honours the store's current filter. The javadocs of `containsKey` and `removeKey` remain accurate as written.

Here is an example. Suppose the store holds A and C under key 1 and B under key 2, added in that order. Today `getAll` returns copies of A, B and C. After the change it does the same, because the field still starts as `NoFilter`. Now suppose a caller calls `setFilter(new KeyFilter(adapter, 1))`. `getAll` then returns copies of A and C, which is probably what `KeyFilter` matches given how the keyed methods use it. `getByKey(2)` still returns a copy of B, because the stored filter does not reach it. `setFilter(null)` brings `getAll` back to A, B and C.

For removal, `removeMatching(new KeyFilter(adapter, 1))` on the same store returns 2 and leaves only B. `removeKey(1)` has exactly the same effect on the list as before, since it now builds the same filter and runs the same loop. Order is preserved in both cases because survivors are appended in iteration order. `containsMatching` with a filter that rejects everything returns false on any store, and on an empty store it returns false for any filter.

One thing I cannot settle from this class alone is whether a subclass already declares a method with one of the new names, such as `getMatching`, `containsMatching`, `removeMatching`, `setFilter` or `getFilter`. With `final` here that would become a compile error in the subclass. Those names do not appear among the known uses of the store, but it still has to be checked across the package.

Tests should pin down several things. A fresh store's `getAll` returns every item. `setFilter` narrows `getAll` while leaving `getByKey`, `containsKey` and `removeKey` untouched. `setFilter(null)` restores full results, and `getFilter` then returns a `NoFilter`. `getMatching` returns copies, so mutating a result does not change what a second call returns. `removeMatching` returns the right count, including 0 when nothing matches, and keeps the relative order of the remaining items. A regression test for `removeKey` and `containsKey` on mixed keys confirms that the delegation changed nothing for the existing callers.

@@ -9,7 +9,8 @@
 public class ItemStore {
 
 	/**
-	 * With NoFilter, getAll returns copies of every item.
+	 * Filter applied by getAll. With NoFilter, getAll returns copies of every item; setFilter
+	 * replaces it to narrow the default view. Keyed methods never consult it.
 	 */
 	private ItemFilter filter = new NoFilter();
 	private List items = new ArrayList();
@@ -24,7 +25,37 @@
 		this.keyAdapter = keyAdapter;
 	}
 
+	/**
+	 * Устанавливает фильтр, применяемый методом getAll.
+	 * @param filter Фильтр сопоставления; null восстанавливает фильтр без ограничений.
+	 */
+	public final void setFilter(ItemFilter filter) {
+		this.filter = (filter != null) ? filter : new NoFilter();
+	}
+
+	/**
+	 * Возвращает фильтр, применяемый методом getAll.
+	 * @return Текущий фильтр.
+	 */
+	public final ItemFilter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Возвращает копии объектов, удовлетворяющих текущему фильтру хранилища.
+	 * @return Список копий объектов.
+	 */
 	public final List getAll() {
+		return select(filter);
+	}
+
+	/**
+	 * Возвращает копии объектов, удовлетворяющих произвольному фильтру.
+	 * Текущий фильтр хранилища при этом не учитывается.
+	 * @param filter Фильтр сопоставления.
+	 * @return Список копий объектов.
+	 */
+	public final List getMatching(ItemFilter filter) {
 		return select(filter);
 	}
 
@@ -45,7 +76,15 @@
 	 * @return true, если объект с искомым ключом найден и false в противоположном случае.
 	 */
 	public final boolean containsKey(long key) {
-		ItemFilter filter = new KeyFilter(keyAdapter, key);
+		return containsMatching(new KeyFilter(keyAdapter, key));
+	}
+
+	/**
+	 * Возвращает, имеется ли в хранилище объект, удовлетворяющий фильтру.
+	 * @param filter Фильтр сопоставления.
+	 * @return true, если такой объект найден и false в противоположном случае.
+	 */
+	public final boolean containsMatching(ItemFilter filter) {
 		for (Object item : items) {
 			if (filter.matches(item)) {
 				return true;
@@ -85,8 +124,15 @@
 	 * @param key Ключ, идентифицирующий внутренние объекты.
 	 */
 	public final void removeKey(long key) {
-		ItemFilter filter = new KeyFilter(keyAdapter, key);
+		removeMatching(new KeyFilter(keyAdapter, key));
+	}
 
+	/**
+	 * Удаляет все объекты, удовлетворяющие фильтру.
+	 * @param filter Фильтр сопоставления.
+	 * @return Количество удалённых объектов.
+	 */
+	public final int removeMatching(ItemFilter filter) {
 		// Builds a new list instead of removing in place, which avoids changing the list while
 		// iterating it.
 		List newItems = new ArrayList(items.size());
@@ -95,7 +141,9 @@
 				newItems.add(item);
 			}
 		}
+		int removed = items.size() - newItems.size();
 		items = newItems;
+		return removed;
 	}
 
 	/**
